Renaming an album moves every picture or video file into the new folder one at a time, and for a large album that can take a while. During all of it the user sees only a spinning dialog with the "renaming" message. Nothing shows how many items there are or how far the move has got, so a long rename looks the same as a stuck one. The dialog should show the count of items moved out of the album's total, and its bar should fill as the work goes on. It should still not be cancellable.

Today `renameDir` opens its progress indicator with `ProgressDialog.show(mContext, "", message)`. That overload builds a spinner-style dialog that cannot be cancelled and has no notion of progress. The worker thread then updates the album record and loops over the items returned by `getPictureListByDir(oldPath)` or `getVideoListByDir(oldPath)`, depending on the type. For each item it copies the file into the new folder, deletes the old file if the copy succeeded and saves the record. The dialog only hears from the worker once, in the runnable posted at the end of each branch, which fires the change event and dismisses it.

The information a user would want is already in the worker. The list size is known as soon as the query returns, and the loop passes one clear point per item, right after the record is saved. All that is missing is a route from those points to the dialog. The class already has one in `handler`, which is bound to the thread that built the dialog and is used for the final dismiss. So the feature comes down to posting a few more runnables through that handler. The threading model stays as it is.

I considered keeping the spinner and rewriting the message text for each item. A count such as "3/10" tells the user more than a changing line of text, and the platform's horizontal `ProgressDialog` already draws that count and a percentage. That needs no new string resources, which matters because the message should stay the existing `R.string.renaming_dir`. So the dialog becomes horizontal-style.

A horizontal dialog has a catch. The number of items is only known after the worker has queried the database, and that happens after the dialog is already on screen. If the dialog starts determinate, it shows a meaningless default maximum until the worker reports. I will therefore build it indeterminate, so the bar animates without a fixed value. I will also clear both the number format and the percent format so no figures are drawn. Once the total arrives, it switches to determinate, sets the maximum, resets progress to zero and restores a "%1d/%2d" number format and a percent format. The percent format comes from `NumberFormat.getPercentInstance()` with no fraction digits. That format is the reason for the new `java.text.NumberFormat` import.

The dialog is now built with the constructor and setters, so I have to carry over everything the old `show` call gave implicitly. That means the empty title, the same message resource and non-cancellable behaviour. Cancellation matters most: the worker has no way to stop partway, and a cancelled dialog would hide a rename that is still moving files. I put this construction in a private helper. Keeping it out of `renameDir` lets that method still read as "show the dialog, start the worker".

The worker gets two more calls per branch. One comes right after the list is fetched and reports `list.size()`. The other comes inside the loop after `update(getId())` and reports the running count through a local `moved` counter, which it pre-increments. Both are thin private helpers that wrap `handler.post`, so the worker itself still touches no views, as the javadoc on `renameDir` promises. The lambdas capture only effectively final parameters, and `progressDialog` is already effectively final because the anonymous `Runnable` captures it today.

The count steps once per item whatever `copyFile` returns. The loop itself does not skip failed copies: it repoints the record either way. A counter that skipped failures would leave the bar short of its maximum just before the dialog closes. I am not changing how a failed copy is handled here, because that belongs to a separate task. The comment next to the increment states this so nobody "fixes" the count later.

Ordering matters. The handler posts run in FIFO order on the looper. The item-count post is queued first, then each progress post, and the existing dismiss-and-event runnable last, so the dialog is always closed after its final update. No progress update can land on a dialog that is already dismissed. The event still fires in the same runnable as before, so list refresh timing for `PICTURE_CHANGED` and `VIDEO_CHANGED` subscribers is unchanged.

For an empty album, the count helper returns without posting anything when the total is zero or less. The dialog keeps spinning with no figures until the dismiss runnable closes it. Switching to determinate with a maximum of zero would draw "0/0" and a percentage that means nothing, and there is nothing to count anyway. The old behaviour in that case was a brief spinner, and the new behaviour is the same brief indeterminate bar.

Take an example. A picture album "/x/albums/Trip" with three pictures is renamed to "Beach". Under the present code the user sees a spinner labelled with the renaming message until all three files are moved, then it disappears. Under the new code the dialog opens as an indeterminate bar with no numbers. Once the query returns it shows 0/3 and 0%. It then steps to 1/3 at 33%, 2/3 at 67% and 3/3 at 100% as each record is saved, and then it closes and `PICTURE_CHANGED` is posted. A video album of 40 clips runs the same way with a maximum of 40 and then `VIDEO_CHANGED`.

Some comments need to change so they stay true. The file header says the thread closes a progress dialog. It should now say that the dialog counts moved items against the total, with every update posted through the Handler. The remark in the confirm handler that a separate ProgressDialog "shows the work" becomes a statement that it counts the items moved. The comment above the dialog creation in `renameDir` gains a sentence saying it spins until the total is known. The comments about the Handler's looper and about the event and dismiss being posted through the Handler remain accurate.

Callers are unaffected. `DirAdapter` constructs the dialog with a context and a `DirBean` exactly as before. No public or protected member changes, no stored path format changes, and the album and item records are written in the same order with the same values.

A test should pin down the sequence of dialog states for a non-empty album. It should start indeterminate with no figures, then show the maximum equal to the item count and progress zero, then progress values 1 through n in order, and close last. It should also check that an empty album never leaves the indeterminate state before dismissal, and that the dialog stays non-cancellable from back presses and outside touches. A Robolectric-style test with a paused main looper would make it easy to drain the posted runnables and inspect each state.

@@ -2,8 +2,8 @@
  * Renames an album. The confirm button builds the new folder path beside the old one and rejects
  * empty names and paths already held by an album record, then hands off to a background thread.
  * That thread updates the album record, moves each picture or video file into the new folder and
- * repoints its record. It then posts a change event and closes a progress dialog back on the
- * Handler's thread.
+ * repoints its record. A progress dialog counts the items moved so far out of the album's total;
+ * every update to it, the change event and its closing are posted back on the Handler's thread.
  */
 package com.rallalio.security.dialog;
 
@@ -29,6 +29,7 @@
 import com.rallalio.security.event.RxBus;
 import com.rallalio.security.util.FileUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -77,8 +78,8 @@
                     return;
                 }
                 renameDir(dirName);
-                // This dialog closes right away, and from then on a separate ProgressDialog shows
-                // the work while the worker runs.
+                // This dialog closes right away, and from then on a separate ProgressDialog counts
+                // the items the worker has moved.
                 dismiss();
             }
         });
@@ -96,8 +97,8 @@
      */
     private void renameDir(String albumName) {
         // Shown before the thread starts and dismissed only in the runnable posted at the end of
-        // either branch.
-        ProgressDialog progressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.renaming_dir));
+        // either branch. It spins until the worker knows how many items the album holds.
+        ProgressDialog progressDialog = createProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +116,8 @@
                     // Items are listed by the old path, and each is then saved with a path inside
                     // the new folder.
                     List<PictureBean> list = PictureDbHelper.getPictureListByDir(oldPath);
+                    showItemCount(progressDialog, list.size());
+                    int moved = 0;
                     for (PictureBean pictureBean : list) {
                         String newPicPath = FileUtil.unusedPath(dirBean.dirPath, pictureBean.picName);
                         LogLess.$d("Rename-newPicPath->" + newPicPath);
@@ -124,6 +127,9 @@
                         if (FileUtil.copyFile(pictureBean.picPath, newPicPath)) FileUtil.deleteFile(pictureBean.picPath);
                         pictureBean.picPath = newPicPath;
                         pictureBean.update(pictureBean.getId());
+                        // Counted once its record is saved, whether or not the copy succeeded, so
+                        // the bar reaches the total exactly when the loop ends.
+                        showItemsMoved(progressDialog, ++moved);
                     }
                     // The event and the dismiss are posted through the Handler, so subscribers and
                     // the ProgressDialog are reached on the Handler's thread, not on the worker.
@@ -135,6 +141,8 @@
                 } else {
                     // Any non-zero type is handled as a video album.
                     List<VideoBean> list = VideoDbHelper.getVideoListByDir(oldPath);
+                    showItemCount(progressDialog, list.size());
+                    int moved = 0;
                     for (VideoBean videoBean : list) {
                         String newVideoPath = FileUtil.unusedPath(dirBean.dirPath, videoBean.videoName);
                         LogLess.$d("Rename-newVideoPath->" + newVideoPath);
@@ -142,6 +150,8 @@
                         if (FileUtil.copyFile(videoBean.videoPath, newVideoPath)) FileUtil.deleteFile(videoBean.videoPath);
                         videoBean.videoPath = newVideoPath;
                         videoBean.update(videoBean.getId());
+                        // Counted the same way as pictures above.
+                        showItemsMoved(progressDialog, ++moved);
                     }
                     handler.post(() -> {
                         //刷新视频列表
@@ -152,4 +162,51 @@
             }
         }).start();
     }
+
+    /**
+     * Builds and shows the ProgressDialog that stands over the rename. It uses the horizontal
+     * style so it can show a count, but starts indeterminate and without figures, because the
+     * number of items is only known once the worker has queried them. Like before, it cannot be
+     * cancelled, since the worker has no way to stop half way.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(mContext.getResources().getString(R.string.renaming_dir));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Switches the dialog from spinning to a count once the worker knows the total. An empty
+     * album keeps spinning without figures, since there is nothing to count before it closes.
+     * Called from the worker, so the change is posted through handler.
+     */
+    private void showItemCount(ProgressDialog progressDialog, int total) {
+        if (total <= 0) {
+            return;
+        }
+        handler.post(() -> {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(percentFormat);
+        });
+    }
+
+    /**
+     * Moves the bar to the number of items handled so far. Called from the worker, so the change
+     * is posted through handler and runs before the final dismiss posted after the loop.
+     */
+    private void showItemsMoved(ProgressDialog progressDialog, int moved) {
+        handler.post(() -> progressDialog.setProgress(moved));
+    }
 }
